When an author edits an existing plain reward and switches its type to choice, random or all, the new list of children starts empty, so the reward they already configured has to be entered again by hand. The existing reward should become the first entry of that list. A reward still being created should keep starting with an empty list, and children already present must stay untouched.

The type dropdown does two things today: it writes the new type into the draft and rebuilds the form. The other fields survive, so an item reward turned into a choice still holds its item and count, but nothing moves them into draft.choices. The author sees an empty list for a reward that was complete a moment ago. The common reason for such a switch is to offer the present reward alongside others, so the present reward is the natural first child.

I do this in the dropdown callback, before draft.type is overwritten, because only there are the old and new types both known. Seeding while the form is being laid out would be simpler to reach, but it would run on every rebuild, and a list the author had just emptied would fill itself again. The constructor already receives fresh, and I keep it in a field: a reward still being created is often just a blank item, and carrying a blank child across would be a nuisance to delete. Composite kinds need a name for this check, so a small helper holds the three types, and kinds() can use it for its filter with the same result.

Take an existing item reward with count 5 and no children. Under the present lines, picking choice gives type choice and an empty draft.choices. Under the new lines, draft.choices holds one item reward with count 5. Going on to random adds nothing, since the old type is already composite. A fresh reward taken through the same steps still ends with an empty list.

The copy needs some care. The team, auto, hidden and excluded flags and the weight describe the outer reward's own place, so the child takes those from Kinds.reward for its type, just as a newly made reward would have them. Title and icon stay on both: clearing them on the outer reward would lose text if the author switches back. The form is flushed first so that a value still being typed probably reaches the copy. A type outside Kinds.REWARDS is not carried, because I can't assume Kinds.reward accepts it. One limit remains: if the author switches back to item, changes it and picks choice again, the earlier child stays, because a list with entries is never touched. Whether Kinds.tidy drops leftover children from a plain reward still has to be checked, though a filled choice switched to item raises that question already.

A test should pin the existing item case, the fresh case, a draft that already has children, and the choice to random step, and also check that a hidden outer reward yields a child with the default flag. It has to go through the dropdown callback: the editor self check assigns type on the draft directly, which bypasses the carrying and so keeps its present results. The comment above the dropdown says that every other field is kept as it was, which stops being true for draft.choices, so it has to change too.

@@ -39,6 +39,8 @@
     private final boolean weighted;
     private final int depth;
     private final Consumer<Reward> onDone;
+    /// True while the reward is still being created, so there is nothing to carry into a choice.
+    private final boolean fresh;
     /**
      * When set by only, this list replaces the depth-based kind list entirely.
      */
@@ -59,6 +61,7 @@
         this.weighted = weighted;
         this.depth = depth;
         this.onDone = onDone;
+        this.fresh = fresh;
         button(Component.translatable("gui.cancel"), SlateButton.Variant.SECONDARY, this::close);
         button(Tr.t(fresh ? "dialog.add" : "dialog.done"), SlateButton.Variant.PRIMARY, this::submit);
     }
@@ -93,19 +96,45 @@
         if (only != null) return only;
         if (depth < DEEPEST) return Kinds.REWARDS;
         List<String> flat = new ArrayList<>(Kinds.REWARDS);
-        flat.remove("choice");
-        flat.remove("random");
-        flat.remove("all");
+        flat.removeIf(RewardDialog::composite);
         return flat;
+    }
+
+    /// Whether rewards of this type list children of their own.
+    private static boolean composite(String type) {
+        return type.equals("choice") || type.equals("random") || type.equals("all");
+    }
+
+    /**
+     * Makes the plain reward edited so far the first child of the draft, for a switch to a
+     * composite type. Does nothing for a fresh reward, for one that already has children, and for
+     * a draft whose type is composite or unknown.
+     */
+    private void carry() {
+        if (fresh || !draft.choices.isEmpty()) return;
+        if (composite(draft.type) || !Kinds.REWARDS.contains(draft.type)) return;
+        if (form != null) form.flush();
+        Reward child = Kinds.copy(draft);
+        // The flags and the weight belong to the outer reward's own place, so the child starts
+        // with the defaults of its type.
+        Reward plain = Kinds.reward(draft.type);
+        child.team = plain.team;
+        child.auto = plain.auto;
+        child.hidden = plain.hidden;
+        child.excluded = plain.excluded;
+        child.weight = plain.weight;
+        draft.choices.add(child);
     }
 
     @Override
     protected void fill(Form f) {
         f.row(new Bits.Reading(f.width, () -> QuestIcons.of(draft), () -> QuestText.label(draft)));
 
-        // Changing the type keeps every other draft field as it was and calls rebuild, because the
-        // fields shown below depend on draft.type.
+        // Changing the type calls rebuild, because the fields shown below depend on draft.type.
+        // The other draft fields stay as they were, except that a switch to a composite type may
+        // put the present reward into draft.choices; carry has to run while the old type is set.
         f.dropdown("reward.type", kinds(), draft.type, type -> Tr.value("reward", type), type -> {
+            if (composite(type)) carry();
             draft.type = type;
             rebuild();
         });
